When Google's consent request or the loading of the consent form fails at startup, for example because the device is briefly offline, the module reports ready and does not ask again while the app process lives. Every later setup, including the one on return to the foreground, only notifies ready. A player who keeps the app in memory may go unasked for a long time.

If the consent flow fails and no answer is on record, it should be attempted again when the app next returns to the foreground. Startup must still complete after a failure, and players who have already answered should not be delayed.

The need comes from how `setupAviiSuccessivi` treats repeated setups. The first call sets `setupSuccessiviAlreadyCalled` to true and posts the consent work to the main looper. Every later call finds the flag true, calls `googleConsentEndedOrSkipped_proceedWithCompleteThisModuleSetup()` and returns. The flag records only that the flow was started, so a flow that failed looks the same as one that finished.

The failure itself leaves no trace either. The error callback of `requestConsentInfoUpdate` just calls `completion()`, and so does the error callback that ends `showGoogleUMPConsentForm`. That is right for startup, because a missing network must not hold the module back. What is missing is a memory of the failure that the next foreground setup can consult, so I add a private boolean, `consentFlowMustBeRetried`, next to the existing flag.

I considered simply setting `setupSuccessiviAlreadyCalled` back to false on an error. That is shorter, but its name says that the setup path has been called, and the match gate probably relies on that meaning to decide whether its restriction applies. Clearing it after a failure could change who is let into a match. A separate flag keeps the two questions apart.

I also considered retrying on a timer right after the failure. The foreground setup is a better moment: it already happens, an activity is about to be usable, and connectivity has often changed since the last visit. It also limits the extra work to one attempt per return. The new `mustRetryConsentFlow(mode)` therefore requires both `SetupMode.willEnterForegroundSetup` and the pending flag, and any other repeated setup keeps its immediate ready notification.

Not every error deserves a retry. If the player has already answered and only a refresh fails, running the flow again would hold up the module for at least the 1000 ms delay and gain nothing. Both error callbacks therefore go through one helper, which reads `consentInformation?.consentStatus` and asks for a retry only when the status is neither `OBTAINED` nor `NOT_REQUIRED`. An unknown status or `REQUIRED` leaves the question open. The helper then calls `completion()` unconditionally, so a failed attempt ends exactly as it does today for whoever is waiting.

Take a launch where the request fails with status `UNKNOWN`, followed by a return to the foreground. Under the present lines, the second setup sees `setupSuccessiviAlreadyCalled` as true and notifies ready without contacting the platform. Under the new lines, the failure sets `consentFlowMustBeRetried` to true, the early return is not taken, and the flow is posted again with the same 1000 ms delay. If the same request fails with status `OBTAINED`, the flag becomes false and the foreground setup notifies ready at once, as it does now.

The flag has to be cleared at two moments. In `setupAviiSuccessivi` it is cleared before the delayed work is posted, so a second foreground setup arriving within those 1000 ms takes the early return instead of starting a parallel flow. In `askGoogleUMPConsent` it is cleared just before the request, because that function is also called outside startup. The privacy entry in the rules and support screen calls it with `true` and an empty lambda. If that request goes through, an older startup failure no longer matters, and if it fails with no answer on record, the next return to the foreground tries again.

A retry takes the same route as the first attempt, so `mustAskGoogleConsentsIfNecessary()` is evaluated again inside the posted block. If consent is no longer to be asked for by then, the module just reports ready. On a retry, readiness is announced after the flow ends rather than immediately. I accept that, because the advertisements module names this one among its modules, probably as a dependency, and should benefit from waiting for the answer. One visible consequence is that the form can appear over whatever screen the player returns to.

No signature changes, so existing calls to `askGoogleUMPConsent` compile and behave as before, apart from the possible later retry. The comments on the early return and on the assignment before posting have to mention the new case, and so does the summary at the top of the file. I keep the error objects unused, since the decision rests on the consent status and not on the kind of error.

Tests should pin down a failed request with status `UNKNOWN` followed by a foreground setup, which must issue a second request, and the same sequence with `OBTAINED`, which must not. They should also cover a failure while loading the form, two foreground setups within the 1000 ms delay leading to a single retry, and a repeated setup in another mode that only notifies ready. In every failing case `completion` must run once for that attempt.

@@ -3,9 +3,10 @@
  * Messaging Platform consent flow before calling notifyModuleReady. The flow is skipped when ad
  * removal was purchased or the consent setting is off. The consent flow waits until an activity
  * exists, then refreshes consent information. It loads and shows the form when the status is
- * REQUIRED or opening is forced, and calls completion on other statuses and on request errors. The
- * fields consentInformation and setupSuccessiviAlreadyCalled are shared with the match gate at the
- * end, which lets the caller proceed or shows a blocking alert.
+ * REQUIRED or opening is forced, and calls completion on other statuses and on request errors. A
+ * flow that failed while no answer is on record is tried again when the app returns to the
+ * foreground. The fields consentInformation and setupSuccessiviAlreadyCalled are shared with the
+ * match gate at the end, which lets the caller proceed or shows a blocking alert.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
@@ -94,18 +95,33 @@
      */
     private var setupSuccessiviAlreadyCalled = false
 
+    /**
+     * True after a consent flow ended in an error while no answer was on record. Cleared whenever
+     * a new attempt starts.
+     */
+    private var consentFlowMustBeRetried = false
+
+    /**
+     * True only when the app is returning to the foreground and the last consent flow failed
+     * without an answer; every other repeated setup leaves the flow alone.
+     */
+    private fun mustRetryConsentFlow(mode: SetupMode): Boolean {
+        return mode == SetupMode.willEnterForegroundSetup && consentFlowMustBeRetried
+    }
+
     private fun setupAviiSuccessivi(mode: SetupMode) {
 
         // Repeated setups, such as foreground reloads, skip the consent flow and only notify
-        // ready.
-        if (setupSuccessiviAlreadyCalled) {
+        // ready, unless the last flow failed and has to be tried again.
+        if (setupSuccessiviAlreadyCalled && !mustRetryConsentFlow(mode)) {
             googleConsentEndedOrSkipped_proceedWithCompleteThisModuleSetup()
             return
         }
 
-        // Set before posting, so a second setup arriving during the 1000 ms delay already takes
-        // the early-return branch.
+        // Both set before posting, so a second setup arriving during the 1000 ms delay already
+        // takes the early-return branch, also when this one is a retry.
         setupSuccessiviAlreadyCalled = true
+        consentFlowMustBeRetried = false
 
         Handler(Looper.getMainLooper()).postDelayed({
             if (mustAskGoogleConsentsIfNecessary()) {
@@ -189,6 +205,10 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
+        // This attempt replaces any earlier failed one, also when it was opened outside the
+        // startup path.
+        consentFlowMustBeRetried = false
+
         // Kept in the field so the match gate can later read consentStatus.
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
@@ -200,7 +220,7 @@
             } else {
                 completion()
             }
-        }) { error -> completion() }
+        }) { error -> googleConsentFailed_retryLaterIfUnansweredAndProceed(completion) }
     }
 
     //----------------------
@@ -228,8 +248,25 @@
                 completion()
             }
         }) { error ->
-            completion()
-        }
+            googleConsentFailed_retryLaterIfUnansweredAndProceed(completion)
+        }
+    }
+
+    /**
+     * Single exit for request and form loading errors. It asks for a new attempt at the next
+     * return to the foreground only when no answer is on record, and always calls completion, so
+     * a failure never blocks the caller.
+     */
+    private fun googleConsentFailed_retryLaterIfUnansweredAndProceed(completion: () -> Unit) {
+        val consentStatus = consentInformation?.consentStatus
+
+        // With OBTAINED or NOT_REQUIRED there is nothing left to ask, so a retry would only delay
+        // the module.
+        consentFlowMustBeRetried =
+            consentStatus != ConsentInformation.ConsentStatus.OBTAINED &&
+                    consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+
+        completion()
     }
 
     /**
